The update check and the APK download it leads to fail badly when the server returns something unexpected. If the update JSON is empty or malformed, the app crashes instead of reporting a failed check. A build without application meta-data also crashes while it looks up the channel. If the update file lacks a download address, tapping "update now" starts a doomed request. A failed download says only that it failed, never why. Each of these cases should be reported the same way a network failure is already reported, and the download failure should show its cause.

Today `checkUpdateWithView` has two paths. `onError` shows `unknown_error` as a centered toast, but only when a view was passed and the activity is still alive. `onSuccess` assumes the body is valid update JSON: it calls `gson.fromJson(json, AppUpdateModel.class)` and goes straight to `model.getVersionCode()`. Gson returns null for an empty body, so an empty 200 response reaches that call on a null model and throws a NullPointerException inside the callback. An HTML error page served with status 200, such as one starting with "<html>", makes Gson throw a JsonSyntaxException with a message like "Expected BEGIN_OBJECT but was STRING". Neither case is caught, so a bad release file crashes whichever screen ran the check. At app level that includes the home screen, which checks with no view.

I want a parse failure to count as a failed check. The clean way is to wrap only the `fromJson` call and catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. If the result is null or the parse threw, I report the failure and return before anything is stored. Catching a broader `Exception` around the whole success block would also hide real bugs in the dialog code, so I keep the guard narrow. As a result, `latest_version` is not overwritten when there is no usable model, which is correct, since there is no version to record.

The failure report should look the same whether the request failed or the body was bad, so I move the existing `onError` body into a small private helper, `showUpdateCheckError`. It keeps the same checks: nothing happens once the activity is destroyed or finishing, and the toast appears only when a view was passed. With one helper, the silent/visible rule cannot drift between the two paths. Checks without a view, as started from the home screen and from `AboutActivity`, stay silent on failure as they are now. The comment above `onError` still describes the behaviour correctly.

The channel lookup has a second crash. It reads `appInfo.metaData.getString("UMENG_CHANNEL")`, but `metaData` is null when the manifest declares no meta-data. The catch only handles `NameNotFoundException`, so the NullPointerException escapes. With a null check around the read, `channel` stays null and the existing fallback to "workspace" applies. That is what the method's own comment promises for a missing channel.

Next is `downloadApk`. If the update JSON has no `downloadURL`, the dialog still offers "update now", and the click passes a null or empty URL to `OkGo.<File>get(url)`. The HTTP layer probably rejects that either by throwing or by going to `onError`. Either way the user has already seen the "downloading" toast for a download that never starts. An early return at the top of `downloadApk` shows the existing `download_failure` string through `ToastUtil.showCustomToast`, the same way the method already toasts `downloading`. I put the check before the notifier is fetched, so no download notification appears at all. I don't validate the URL further; a malformed but non-empty address still goes to the request, which reports it through `onError`.

In that `onError`, the notification body is just the `download_failure` text. OkGo's `Response` carries the exception that ended the request, and its message (a timeout, an unknown host, a full disk) is what a user or support person needs. I append it after a colon when it exists and is non-empty. Otherwise the text stays exactly as it is. The variable is named `title` but goes into the body slot, as the comment above it explains, and that comment stays true.

For example, take a 200 response with body "". Today `fromJson` returns null and `model.getVersionCode()` crashes the activity. With the new lines, `parsed` is null and `showUpdateCheckError` runs. From `AccountActivity`, which passes the version dot, the user sees the `unknown_error` toast. From `HomeSegmentTabActivity` nothing is shown, and nothing is stored either way. Second example: a download that times out. Today the notification reads the download description over the bare failure text. With the new lines the body becomes the failure text, ": ", and the timeout message. If the exception has no message, the body is unchanged.

One new import is needed, `com.google.gson.JsonParseException`. Gson is already a dependency, so nothing else changes. The public signatures of `checkUpdate` and `checkUpdateWithView` and the private signature of `downloadApk` stay the same, so the callers in the home, about and account screens compile and behave as before on the normal path.

Edge cases I am leaving alone: a JSON object that parses but lacks fields gives a model with a version code of zero. Since the installed code is higher, that reads as "up to date", which is harmless. A missing download address on a real update is now caught by the guard in `downloadApk`. Null update messages passed to the dialog are the dialog's concern and are out of scope.

A test should pin down four things. An empty body and a non-JSON body both lead to the error toast only when a view is passed, and neither writes `latest_version`. An application info without meta-data produces the "workspace" update URL instead of throwing. `downloadApk` with an empty URL toasts `download_failure` and makes no request. A download error whose exception message is "timeout" produces a notification body that ends with ": timeout".

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
@@ -53,6 +54,13 @@
      * 下载APK
      */
     private static void downloadApk(Context context, String url, String versionName) {
+        // An update file without a download address cannot be fetched; the failure is reported
+        // at once instead of handing an empty URL to the request.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showCustomToast(context, R.string.download_failure);
+            return;
+        }
+
         // The notifier is a singleton that posts every state under one tag and id, so the start,
         // progress, error and install notifications replace each other instead of stacking.
         final DownloadNotifier notifier = DownloadNotifier.getInstance(context);
@@ -72,6 +80,12 @@
                         String content = context.getString(R.string.downloading_description)
                                 + context.getString(R.string.app_name) + " " + versionName;
                         String title = context.getString(R.string.download_failure);
+                        // The cause, when the request carries one, follows the failure text so the
+                        // notification says why the download stopped.
+                        Throwable error = response.getException();
+                        if (error != null && !TextUtils.isEmpty(error.getLocalizedMessage())) {
+                            title = title + ": " + error.getLocalizedMessage();
+                        }
                         notifier.showProgressNotification(content, title, false, 0);
                     }
 
@@ -344,6 +358,17 @@
         checkUpdateWithView(activity, null);
     }
 
+    /**
+     * Reports a failed update check, whether the request failed or its body was unusable. Nothing
+     * is shown once the activity is gone, and the toast appears only for checks with a view.
+     */
+    private static void showUpdateCheckError(Activity activity, View view) {
+        if (activity.isDestroyed() || activity.isFinishing()) return;
+        if (view != null) {
+            ToastUtil.showCenterToast(activity, R.string.unknown_error);
+        }
+    }
+
 
     /**
      * 检查更新view
@@ -361,7 +386,11 @@
             if (appInfo == null) {
                 return;
             }
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // Without any meta-data in the manifest the bundle is null, and the default channel
+            // below applies.
+            if (appInfo.metaData != null) {
+                channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -383,11 +412,7 @@
                         // Callbacks can arrive after the activity is gone, so UI work is skipped
                         // for destroyed or finishing activities. The error toast shows only when a
                         // view was passed.
-                        if (!(activity.isDestroyed() || activity.isFinishing())) {
-                            if (view != null) {
-                                ToastUtil.showCenterToast(activity, R.string.unknown_error);
-                            }
-                        }
+                        showUpdateCheckError(activity, view);
                     }
 
                     @Override
@@ -395,7 +420,19 @@
                         if (!(activity.isDestroyed() || activity.isFinishing())) {
                             String json = response.body();
                             Gson gson = new Gson();
-                            final AppUpdateModel model = gson.fromJson(json, AppUpdateModel.class);
+                            AppUpdateModel parsed = null;
+                            try {
+                                parsed = gson.fromJson(json, AppUpdateModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            // An empty body parses to null and malformed JSON throws; both are
+                            // reported like a failed request instead of crashing on the model.
+                            if (parsed == null) {
+                                showUpdateCheckError(activity, view);
+                                return;
+                            }
+                            final AppUpdateModel model = parsed;
                             // The installed version code; an update is offered only when it is
                             // strictly lower than the server's.
                             final int w = CommonUtils.getVersionCode(activity);
